The scrollable text field body always puts a scroll layout modifier into its chain, so a field cannot be shown without it. For fields that should show their text without scrolling to follow the cursor, the caller has no way to opt out. It also pays for work it does not need: the orientation read and the text mapping.

Allow callers to turn scrolling off for a given body. Existing constructions must behave exactly as they do now. While scrolling is off, the selection bookkeeping must stay current, so that turning it back on picks the right offset.

Today every run of `invoke` builds the same chain. First comes the size constraint taken from `fieldState.sizeState`, then the optional `TextStyleElement` for line limits. After that comes a scroll modifier, chosen from the ordinal of `scrollPosition.orientationState`. The two caller modifiers, the `StyleModifier`, and the last two caller modifiers follow, and `layoutSpec` wraps the whole thing. The scroll modifier is built from three things: the offset picked by comparing `selection` with `scrollPosition.previousSelection`, the text mapped through `ComposeUiUtils.transform(this.policy, text)`, and the remembered callback. Nothing in the class lets a caller leave that modifier out.

That is the gap. A field that shows its text without following the cursor still gets the scroll layout, and it still reads the orientation state. An unexpected orientation ordinal still sends it down the `noWhenBranch` path. It also maps the whole text through the policy on every run, only to feed a modifier it does not want. The class is built with one long constructor, so the natural place for a switch is one more constructor argument stored in a final field, next to the existing flags.

I want to add a boolean field, `scrollEnabled`. The full constructor gains it as its last parameter. The existing eighteen-argument constructor stays, with the same parameter list, and delegates with `true`. Nothing calls this class from elsewhere by name as far as I can find, but construction is the only way in, so keeping the old signature is what makes existing callers compatible. With `true`, the chain and every side effect stay as they are now.

The most delicate part is `previousSelection`. The offset logic compares the high half of `selection` with the high half of `previous`. If those match, it compares the low halves, and if those also match it falls back to `PackedSize.max(selection)`. Only after that does it store `selection`. Suppose I skipped all of this while scrolling is off. The stored value would freeze at whatever the selection was when scrolling was last on. On the first run after turning it back on, the comparison would then report a "changed" half that changed long ago. So the offset comparison and the store still run whether or not scrolling is enabled. The offset itself goes unused when disabled, but computing it costs two integer comparisons, and it keeps that block unchanged.

An example makes this concrete. Let the previous selection be start 5 and end 3, and the new one start 5 and end 9. Under both the present and the new lines, the start halves match and the end halves differ, so the offset is 9 and `previousSelection` becomes 5/9. With scrolling enabled, the new lines pass offset 9 to the vertical or horizontal modifier just as now. With scrolling disabled, no scroll modifier is built, but the stored selection is still 5/9. If scrolling is then re-enabled while the selection stays 5/9, both halves match and the offset is `PackedSize.max(selection)`, which is exactly what an always-enabled field would give on that run.

The remembered callback gets the same treatment. `composer.changed(fieldState)`, `rememberedValue()` and the possible `updateRememberedValue` stay unconditional. If they ran only when scrolling is on, the slots this group reads would depend on the flag. A body switching between the two states would then read a remembered slot at a different position from where it was written. Keeping the remember in place costs at most one `FlowBlock` allocation the first time, and it means the callback is already there when scrolling is turned on. I add a sentence to the comment there saying so, because a later reader might otherwise move it into the enabled branch.

The orientation read, the `value.text` access, the `transform` call and the ordinal branch all move inside an `if (scrollEnabled)` block. These are the parts that only exist to build the scroll modifier. Skipping the orientation read means a disabled field no longer depends on orientation changes. It also means an unknown ordinal can no longer make a disabled body return null through `noWhenBranch`. When scrolling is enabled, that null return stays exactly as it is.

I thought about keeping the chain shape fixed by substituting `OverScrollEffectNode.EMPTY` for the scroll modifier when disabled, since that value already appears as the base of the size constraint. I would rather not rely on what chaining that value in the middle does. A plain conditional on the `Modifier2` local is clearer: start from `ColorFactory.wrap(modifier)` and add `scrollModifier` only when it is non-null. Then add the first and second caller modifiers, the `StyleModifier`, and the third and fourth, in the same order as today. The comment above the chain is updated to say the scroll step is present only when scrolling is enabled.

The `scrollModifier` local is now initialised to null. It is assigned only in the enabled branch, where both ordinal paths either assign it or return. So the null check at the chain exactly matches the flag, and a caller who passes `true` always gets the scroll modifier.

Other things deliberately stay unchanged. `layoutSpec` still wraps the whole chain. `PanelContentBody` is still remembered under key 1412697320 with the same arguments, including `maxLines` and `value`. The line-limit element still depends only on `minLines` and `maxLines`. The size constraint is still read on every run whatever the flag. The skip path, `composer.skipGroup()`, does not touch the new field.

The header comment of the class describes the chain as always holding a scroll layout modifier. It now needs to say that the scroll step is optional, and that the selection bookkeeping runs either way. The comment on the `previousSelection` store also gets a clause saying that it runs with scrolling disabled too, and why.

A test should pin down several things. A body built with the old constructor produces a chain containing the vertical modifier for ordinal 0 and the horizontal one for ordinal 1, as now. A body built with `false` produces a chain with no scroll layout modifier at all. After a run with `false`, `previousSelection` equals the current selection. A disabled body with an orientation whose ordinal is neither 0 nor 1 still lays out and returns `UnitValue.INSTANCE` instead of null. The remembered callback should also be stored on the first run even when scrolling is disabled.

One more case: the flag is final, so switching it means building a new `LazyPanelContent`. That matches how every other input of this class is supplied, so no mutable state is introduced. The shared `scrollPosition` carries the selection history across those instances, which is why keeping it updated while disabled matters.

@@ -4,6 +4,8 @@
  * orientation, the four caller modifiers and the text style. It then lays out a PanelContentBody
  * inside that chain. Scroll state is shared through scrollPosition, whose previousSelection is
  * read and then replaced on every run. A callback built from fieldState is remembered across runs.
+ * When scrollEnabled is false the scroll layout modifier is left out of the chain, but the
+ * selection bookkeeping and the remembered callback are still kept up to date.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
     public final CsvLoader csvLoader;
     public final OffsetMapper offsetMapper;
     public final Scope scope;
+    public final boolean scrollEnabled;
 
     public LazyPanelContent(FieldState fieldState, FormStyle textStyle, int minLines, int maxLines, ScrollPosition scrollPosition, EditValue value, StructuralPolicy policy, Modifier2 firstModifier, Modifier2 secondModifier, Modifier2 thirdModifier, Modifier2 fourthModifier, LayoutSpec layoutSpec, ProjectState projectState, boolean primaryFlag, boolean secondaryFlag, CsvLoader csvLoader, OffsetMapper offsetMapper, Scope scope) {
+        this(fieldState, textStyle, minLines, maxLines, scrollPosition, value, policy, firstModifier, secondModifier, thirdModifier, fourthModifier, layoutSpec, projectState, primaryFlag, secondaryFlag, csvLoader, offsetMapper, scope, true);
+    }
+
+    public LazyPanelContent(FieldState fieldState, FormStyle textStyle, int minLines, int maxLines, ScrollPosition scrollPosition, EditValue value, StructuralPolicy policy, Modifier2 firstModifier, Modifier2 secondModifier, Modifier2 thirdModifier, Modifier2 fourthModifier, LayoutSpec layoutSpec, ProjectState projectState, boolean primaryFlag, boolean secondaryFlag, CsvLoader csvLoader, OffsetMapper offsetMapper, Scope scope, boolean scrollEnabled) {
         this.fieldState = fieldState;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -46,6 +53,7 @@
         this.csvLoader = csvLoader;
         this.offsetMapper = offsetMapper;
         this.scope = scope;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -76,14 +84,15 @@
             Object remembered = composer.rememberedValue();
             // The callback is rebuilt when fieldState changed or nothing is remembered yet
             // (EmptyKey.EMPTY). Otherwise the stored instance is reused, so the scroll modifier
-            // keeps the same callback between runs.
+            // keeps the same callback between runs. This also runs when scrolling is disabled, so
+            // the remembered slot stays in place and the callback is ready once scrolling is on.
             if (changed || remembered == EmptyKey.EMPTY) {
                 remembered = new FlowBlock(6, fieldState);
                 composer.updateRememberedValue(remembered);
             }
             Callback callback = (Callback) remembered;
             ScrollPosition scrollPosition = this.scrollPosition;
-            Orientation2 orientation2 = (Orientation2) scrollPosition.orientationState.getValue();
+            boolean scrollEnabled = this.scrollEnabled;
             int empty = PackedSize.EMPTY;
             // Pick the selection offset that changed since the previous pass.
             int offset = (int) (selection >> 32);
@@ -95,29 +104,40 @@
                 }
             }
             // This is stored only after the comparison. Storing it earlier would make both halves
-            // always match the current selection.
+            // always match the current selection. It is stored even when scrolling is disabled, so
+            // that turning scrolling back on compares against the latest selection.
             scrollPosition.previousSelection = selection;
-            AnnotatedText text = value.text;
-            // The text is passed through transform with the policy, and the mapped result, not the
-            // raw text, goes to the scroll modifier.
-            MappedText mapped = ComposeUiUtils.transform(this.policy, text);
-            int ordinal = orientation2.ordinal();
-            Modifier2 scrollModifier;
-            // Ordinal 0 selects the vertical scroll modifier and 1 the horizontal one. Any other
-            // ordinal reaches noWhenBranch and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    PlatformHelper.noWhenBranch();
-                    return null;
+            Modifier2 scrollModifier = null;
+            // With scrolling disabled the orientation is not read, the text is not mapped and no
+            // scroll modifier is built.
+            if (scrollEnabled) {
+                Orientation2 orientation2 = (Orientation2) scrollPosition.orientationState.getValue();
+                AnnotatedText text = value.text;
+                // The text is passed through transform with the policy, and the mapped result, not
+                // the raw text, goes to the scroll modifier.
+                MappedText mapped = ComposeUiUtils.transform(this.policy, text);
+                int ordinal = orientation2.ordinal();
+                // Ordinal 0 selects the vertical scroll modifier and 1 the horizontal one. Any
+                // other ordinal reaches noWhenBranch and returns null.
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        PlatformHelper.noWhenBranch();
+                        return null;
+                    }
+                    scrollModifier = new HorizontalScrollLayoutModifier(scrollPosition, offset, mapped, callback);
+                } else {
+                    scrollModifier = new VerticalScrollLayoutModifier(scrollPosition, offset, mapped, callback);
                 }
-                scrollModifier = new HorizontalScrollLayoutModifier(scrollPosition, offset, mapped, callback);
-            } else {
-                scrollModifier = new VerticalScrollLayoutModifier(scrollPosition, offset, mapped, callback);
             }
-            // The chain order is size and limits, then scroll, the first two caller modifiers, the
-            // text style, then the last two. layoutSpec wraps the whole chain. The body lambda is
-            // remembered under a fixed key and captures maxLines.
-            MathClamp.layoutContent(Outcome.withSpec(ColorFactory.wrap(modifier).then(scrollModifier).then(this.firstModifier).then(this.secondModifier).then(new StyleModifier(textStyle)).then(this.thirdModifier).then(this.fourthModifier), this.layoutSpec),
+            // The chain order is size and limits, then scroll when enabled, the first two caller
+            // modifiers, the text style, then the last two. layoutSpec wraps the whole chain. The
+            // body lambda is remembered under a fixed key and captures maxLines.
+            Modifier2 chain = ColorFactory.wrap(modifier);
+            if (scrollModifier != null) {
+                chain = chain.then(scrollModifier);
+            }
+            chain = chain.then(this.firstModifier).then(this.secondModifier).then(new StyleModifier(textStyle)).then(this.thirdModifier).then(this.fourthModifier);
+            MathClamp.layoutContent(Outcome.withSpec(chain, this.layoutSpec),
                     NodeAccess.rememberLambda(1412697320, new PanelContentBody(this.projectState, fieldState, this.primaryFlag, this.secondaryFlag, this.csvLoader, value, this.offsetMapper, this.scope, maxLines), composer), composer, 48);
         } else {
             composer.skipGroup();
